The explosion sword helper can only act on all of an owner's swords for a source tag at once. Detonating or clearing swords always sweeps every target the owner has tagged. An art or effect that wants to set off, or clear, only the swords stuck in one enemy cannot do so. It would have to reach into the index itself or accept hitting every other tagged enemy too. Callers need a way to detonate, or silently discard, the swords of one owner and tag on a single target. It should use the same rules as the owner-wide calls, and it should report whether anything happened.

Today triggerOwnedExplosions, in its four-argument form, asks collectIndexedSwords for every live sword of an owner and source tag, grouped by target UUID. It then walks all groups. For each group it takes the first sword as primary and reads its tracked target. If isTargetWithinDetonationRange rejects the target, the group is skipped. Otherwise the primary plays the explosion effect and deals grouped damage scaled by the group size, and every sword in the group gets m_146870_. discardOwnedSwords likewise calls m_146870_ on every sword across all targets. Both methods return void and offer no way to narrow the work to one target.

The index is already keyed down to target UUID, and collectIndexedSwordsForTarget already returns a fresh copy of one target's live swords. The per-target data is there. Only the public operations ignore it. The trigger and discard entry points serve the quick-sheath and art-finish paths, where everything goes off at once.

I want two public operations. triggerExplosionsOnTarget takes an owner, a target UUID, a source tag and a detonation range. It detonates only that target's group and returns whether a detonation happened. discardSwordsOnTarget takes an owner, a target UUID and a source tag. It discards only that target's swords and returns how many it discarded. The return values matter because the owner-wide methods give the caller no feedback. A per-target caller is more likely to need to know whether the enemy actually had swords in it, or whether it was out of range.

The detonation rules must match exactly between the owner-wide loop and the single-target call. So I pull the group body out of triggerOwnedExplosions into a private detonateGroup that returns a boolean. The helper takes the first sword as primary, reads getTrackedTarget, applies isTargetWithinDetonationRange, then plays the effect, deals grouped damage, and discards every sword. It returns false where the loop used to continue. The owner-wide loop keeps its isEmpty guard and then calls the helper, ignoring the result. Its order of effect, damage and discard is unchanged, and so is its skip behaviour for a null, dead or distant target. I could instead copy the body into the new method, but two copies of the detonation sequence would drift as soon as one is tuned. The comment about the primary being the earliest-registered survivor moves onto the helper, where it still holds.

I take a target UUID instead of a LivingEntity. resolveRefreshTarget already works with a target UUID, and the index is keyed that way. A caller holding an entity passes m_20148_(), as ExplosionSwordEntity probably already does when it calls resolveRefreshTarget. A null or unknown UUID yields an empty list from getOrDefault on the LinkedHashMap, so both methods fall out early with false or 0 and do no work. A level that is not a ServerLevel gives the same early result, matching the silent return of the owner-wide methods.

One subtlety is that collectIndexedSwordsForTarget goes through collectIndexedSwords. That method prunes stale entries for every target of this owner and tag, and it discards swords whose tracked target is gone, even though only one group is returned. That is the same side effect spawnExplosionSword and resolveRefreshTarget already accept when they look up one target, so I keep it rather than write a narrower walker. Another is re-entrancy. m_146870_ probably ends up calling unregisterSword from the entity, which edits SWORD_INDEX. Both new paths iterate over a copied list, and the owner-wide loop iterates over the result map that collectIndexedSwords builds fresh. So removing from the live index while discarding is safe, as it is now.

Take an example. An owner has three swords tagged SPECIAL_EFFECT_SOURCE on target A and two on target B. Under the present code, the only option is triggerOwnedExplosions. With range 0 it detonates both groups: A's primary plays the effect for 3 and deals grouped damage for 3, B's primary does the same for 2, and all five swords are discarded. Under the new code, triggerExplosionsOnTarget(owner, A's UUID, tag, 0.0) does only A's part and returns true. B's two swords stay indexed and keep counting against the per-target cap in spawnExplosionSword. Suppose the range is 6 and A sits at squared distance 49. The squared limit is 36, so the call returns false, and A's three swords stay untouched and indexed. Finally, discardSwordsOnTarget(owner, B's UUID, tag) returns 2 and deals no damage.

Existing callers are unaffected. The Player overload of triggerOwnedExplosions, the three-argument form and the fixed-damage variant keep their signatures and behaviour. discardOwnedSwords is unchanged. Nothing in the index layout, the cap logic or the refresh path changes. I do not add a fixed-damage per-target variant. The sector slash drive final art is the only user of the fixed-damage path, and it acts on all its swords at once. Adding that variant would be speculative.

The class header says the trigger and discard methods act on each target's group of swords. That becomes incomplete, so I extend it to say they work either across all of an owner's targets for a tag or on one target UUID. The javadoc on the four-argument triggerOwnedExplosions stays true as written.

A test should pin down several things. Detonating one target leaves another target's swords live and still counted by the cap. Out-of-range and dead targets return false and leave the group indexed. An unknown target UUID returns false or 0 without touching the index. The discard count equals the number of live swords that collectIndexedSwordsForTarget resolved. It should also confirm that the owner-wide trigger still detonates every in-range group in index order, with the same group sizes passed to playExplosionEffect and dealGroupedExplosionDamage.

@@ -4,7 +4,8 @@
  * this index to enforce a per-target cap. It spawns and registers new swords, and any swords over
  * the cap become refresh-only swords aimed at existing ones. The trigger and discard methods get
  * live swords through collectIndexedSwords, which resolves UUIDs against the ServerLevel and
- * prunes stale entries as it reads. They then act on each target's group of swords. The public
+ * prunes stale entries as it reads. They then act on each target's group of swords, either for
+ * every target of an owner and tag or for a single target UUID. The public
  * registerSword and unregisterSword keep the index in step with individual swords, and the
  * quick-sheath predicates match combo and slash art ids.
  */
@@ -279,19 +280,27 @@
                 continue;
             }
 
-            // The first sword is the earliest-registered one that survived collectIndexedSwords's
-            // checks, because the lists keep insertion order.
-            ExplosionSwordEntity primary = swords.get(0);
-            LivingEntity target = primary.getTrackedTarget();
-            if (!isTargetWithinDetonationRange(owner, target, detonationRange)) {
-                continue;
-            }
-            primary.playExplosionEffect(swords.size());
-            primary.dealGroupedExplosionDamage(swords.size());
-            for (ExplosionSwordEntity sword : swords) {
-                sword.m_146870_();
-            }
-        }
+            detonateGroup(owner, swords, detonationRange);
+        }
+    }
+
+    /**
+     * Detonates only the swords this owner and tag have on one target, using the same rules as
+     * the owner-wide trigger. Swords on other targets stay indexed and untouched. Returns false
+     * when nothing is indexed for the target, or when the target is null, fails m_6084_ or is out
+     * of range. A range of 0 removes the distance limit.
+     */
+    public static boolean triggerExplosionsOnTarget(LivingEntity owner, UUID targetUuid, String sourceTag,
+            double detonationRange) {
+        if (!(owner.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+
+        List<ExplosionSwordEntity> swords = collectIndexedSwordsForTarget(serverLevel, owner, targetUuid, sourceTag);
+        if (swords.isEmpty()) {
+            return false;
+        }
+        return detonateGroup(owner, swords, detonationRange);
     }
 
     /**
@@ -332,6 +341,23 @@
                 sword.m_146870_();
             }
         }
+    }
+
+    /**
+     * Applies m_146870_ to the live indexed swords this owner and tag have on one target, with no
+     * range or damage step. Swords on other targets stay in place. Returns how many swords were
+     * discarded.
+     */
+    public static int discardSwordsOnTarget(LivingEntity owner, UUID targetUuid, String sourceTag) {
+        if (!(owner.m_9236_() instanceof ServerLevel serverLevel)) {
+            return 0;
+        }
+
+        List<ExplosionSwordEntity> swords = collectIndexedSwordsForTarget(serverLevel, owner, targetUuid, sourceTag);
+        for (ExplosionSwordEntity sword : swords) {
+            sword.m_146870_();
+        }
+        return swords.size();
     }
 
     /**
@@ -510,6 +536,27 @@
      * range is squared before the comparison, so a range of 6 allows owner.m_20280_(target) up to
      * 36.
      */
+    /**
+     * Shared by the owner-wide and single-target triggers. The first sword is the
+     * earliest-registered one that survived collectIndexedSwords's checks, because the lists keep
+     * insertion order. It produces the effect and grouped damage for the whole group, and then
+     * every sword gets m_146870_. Returns false, leaving the group indexed and untouched, when the
+     * target is rejected by isTargetWithinDetonationRange.
+     */
+    private static boolean detonateGroup(LivingEntity owner, List<ExplosionSwordEntity> swords, double detonationRange) {
+        ExplosionSwordEntity primary = swords.get(0);
+        LivingEntity target = primary.getTrackedTarget();
+        if (!isTargetWithinDetonationRange(owner, target, detonationRange)) {
+            return false;
+        }
+        primary.playExplosionEffect(swords.size());
+        primary.dealGroupedExplosionDamage(swords.size());
+        for (ExplosionSwordEntity sword : swords) {
+            sword.m_146870_();
+        }
+        return true;
+    }
+
     private static boolean isTargetWithinDetonationRange(LivingEntity owner, LivingEntity target, double detonationRange) {
         if (target == null || !target.m_6084_()) {
             return false;
